The return screen loses everything the user has done if Android recreates it, for example on rotation or when the system reclaims the screen while the photo picker or another app is in front. The mode snaps back to courier, the picked proof photos vanish from the grid, and the typed tracking number or address can be lost. The user then has to start over. The unfinished return should survive recreation: the chosen mode, the picked photos and the typed text should come back. The company and pickup point may be asked for again, but what is shown must always match what would be sent.

The screen builds all of its state from scratch in onAsyLayoutInit. It seeds blist with a single empty ButtonVideoItem, wires the adapter, reads the item and the order id from the intent, and styles the two mode buttons so that courier mode ("0") looks selected. The Bundle that onAsyLayoutInit receives is never read, and there is no onSaveInstanceState. goodtype, blist and the two row selections live only in fields. Whenever the activity object is rebuilt, all of that starts again from its initial values.

The photo picker makes this likely. Choosing proof photos sends the user to another activity and back through onActivityResult with REQUEST_IMAGE. That is exactly when the system may destroy and rebuild this screen, and a rotation does the same. Today, after a rebuild, blist is back to one empty entry. The submit check "blist.size() == 1" then toasts the "upload a proof photo" message, even though the user already picked photos before the rebuild.

The remedy is to save the state in onSaveInstanceState and read it back in onAsyLayoutInit. I restore it there rather than in onRestoreInstanceState because the layout is set with setContentViewAsy. The bound views and pictureAdapter exist only once onAsyLayoutInit has run, so anything that touches rows or the adapter has to wait for it. onAsyLayoutInit is declared with a savedInstanceState parameter, so it is probably handed the same bundle that onCreate gets. That still has to be checked against BaseActivity, because the whole restore depends on it.

What I keep is deliberately narrow. It covers goodtype, the paths of every blist entry that has one, and the text of the tracking-number and address EditTexts. Those are all plain strings, and the screen can rebuild its display from them without help. I do not keep the picked courier company or the pickup point. Their request values come from company.code, and from selfLiftingItem.id and phone, and nothing here shows their types. Writing them into a bundle would mean guessing. That choice is only safe if the screen never shows a selection that the request lacks. A plain TextView does not keep its text across recreation by default. So after a rebuild, the company and point rows show their prompt strings again, and orderReturnPost is a fresh instance whose express_value and take_id are unset. The existing submit checks compare the row text with qxzkdgs and qxzztd, so they will ask for the pick again. Display and request stay in step.

Putting the photos back should not copy the logic that onActivityResult already has. That method drops the trailing empty entry, appends one ButtonVideoItem per path, re-adds the empty entry while blist.size() is below PictureAdapter.MAX, and notifies the adapter. Restoring is the same operation on a list of saved paths. I move that body into a private appendPhotos(List<String>) that both callers use, and I keep its comments, including the [a, empty] plus [b, c] example. onActivityResult keeps its request-code and result check and just hands the picker's list over.

Mode switching has the same problem in a larger form. The two click cases each hold nine almost mirrored lines. Each sets goodtype, gives the idle button the s20 color and the c8 stroke background, gives the active button ChangeUtils.setTextColor and the e7 background, and swaps the visibility of the four rows. Restoring mode "1" needs exactly the return_sh branch. A third copy would be worse, so I fold both into one showMode(String) that applies a mode unconditionally. The buttons keep their own "only when it switches" guard around the call. The restore calls showMode("1") only when the saved goodtype is "1". For "0", the default styling at the end of onAsyLayoutInit already matches, so nothing needs to run. That is also why the restore call goes after the mReturnSh color override. If it ran earlier, that override would paint over the restyled button.

The comment about hidden rows keeping their text moves with the switching code onto showMode, because it is still true there. The doc on goodtype gains a sentence saying it is kept across recreation, and the file header gains one saying the unfinished return survives recreation and that the company and point are picked again.

onSaveInstanceState has one real timing hazard. With an asynchronous layout, the system could ask for state before ButterKnife has bound the rows. So I write the two text fields only when mReturnKddh and mReturnAddress are non-null. goodtype and blist are ordinary fields that exist from construction, so they can always be written. If blist is still empty, the path list is simply empty. On the restore side, an empty or missing path list means appendPhotos is not called. That matters, because appendPhotos always removes the last entry, which must be the seeded empty one. A missing text key means the EditText is left alone. I declare the override public rather than protected, because BaseActivity may already widen it and a public override compiles in either case.

On restore, the saved paths always come from a blist that was at most MAX long, so appending them to the seeded [empty] cannot overflow the grid. If they fill it, the trailing slot stays off, as it does after a full pick today. The EditTexts may also restore their own text if they carry ids in the layout. Setting the same string explicitly is harmless, and it covers the case where they have no ids.

Take a user in mode "1" who picked photos a and b and typed an address, with the grid below MAX, before the screen is rebuilt. Today the rebuilt screen shows courier mode, blist is [empty], and submit first complains about the company prompt. After switching modes, it complains about the point, and then about missing photos. With the new code, blist comes back as [a, b, empty], goodtype is "1" with the point and address rows visible, and the address text is back. The point row shows the qxzztd prompt, so submit toasts that prompt. After the user picks a point, the photos are uploaded and the return is sent without redoing anything else.

Take a second user in courier mode who typed tracking number 12345 and picked no photos. Today the number can be lost along with the mode. Now the saved path list is empty, so blist stays [empty], goodtype stays "0", and the tracking field shows 12345 again. Submit first asks for the company, then toasts "请上传凭证图片", as it would for a fresh entry.

Nothing about the requests changes. Submit still reads only the active mode's rows, UploadPicPost still runs first, and its callback still sets return_multiple_file before orderReturnPost.execute. The intent extras "refundItem" and "order_id" are read exactly as before. The screen is still started through an Intent naming ReturnActivity, and the generated binding still calls onClick with the clicked view, so neither is affected. The bundle keys are local to this screen and never reach the server.

A test should rebuild the activity with state, for example by rotating or with "don't keep activities" enabled. It should pin down that picked photos reappear in their order with a trailing empty slot only while below MAX, that mode "1" comes back with the right rows and button styling, and that the typed texts survive. It should also check that the company and point rows show their prompts and that submit refuses until they are picked again. One more thing still needs checking: a picker result that arrives on a rebuilt screen before onAsyLayoutInit has run. That ordering depends on how setContentViewAsy schedules the layout.

@@ -5,7 +5,9 @@
  * is required in both modes. Submitting runs two requests in order: UploadPicPost sends the
  * photos, its callback stores the returned file URL in OrderReturnPost and runs that, and a
  * successful return posts an OrderItem event and closes the screen. The photo grid is backed by
- * blist, which ends with an empty entry while there is room for more photos.
+ * blist, which ends with an empty entry while there is room for more photos. If the screen is
+ * recreated, the mode, the picked photos and the typed tracking number and address come back; the
+ * company and the point show their prompts again and have to be picked anew.
  */
 package com.lc.qiyumao.activity;
 
@@ -86,7 +88,7 @@
     public List<ButtonVideoItem> blist = new ArrayList<>();
     /**
      * goodtype "0" is the courier mode and "1" is the other mode. The mode buttons switch it, and
-     * submit reads it to decide which rows to check.
+     * submit reads it to decide which rows to check. It is kept across a recreation of the screen.
      */
     public String goodtype = "0", type;
 
@@ -98,6 +100,16 @@
      * "select_result".
      */
     private static final int REQUEST_IMAGE = 200;
+
+    /**
+     * Keys for the unfinished return kept across a recreation of the screen. Only values the
+     * screen can rebuild on its own are kept: the mode, the picked photo paths and the two typed
+     * fields.
+     */
+    private static final String STATE_GOODTYPE = "return_goodtype";
+    private static final String STATE_PHOTOS = "return_photos";
+    private static final String STATE_EXPRESS_NUMBER = "return_express_number";
+    private static final String STATE_ADDRESS = "return_address";
 
 
     @Override
@@ -129,7 +141,55 @@
         // Overrides the color just applied to mReturnSh, so the default courier mode ("0") looks
         // selected and the other button looks idle, matching goodtype's starting value.
         mReturnSh.setTextColor(getResources().getColor(R.color.s20));
-
+        // Runs after the default styling, so a restored mode "1" restyles the buttons over it.
+        restoreReturnState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODTYPE, goodtype);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            if (!TextUtils.isEmpty(blist.get(i).path)) {
+                paths.add(blist.get(i).path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        // The rows are bound only once the layout is ready, so before that only the mode and the
+        // photos are kept.
+        if (mReturnKddh != null && mReturnAddress != null) {
+            outState.putString(STATE_EXPRESS_NUMBER, ((EditText) mReturnKddh.getChildAt(1)).getText().toString());
+            outState.putString(STATE_ADDRESS, ((EditText) mReturnAddress.getChildAt(1)).getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photos into blist, the typed tracking number
+     * and address, and the mode. The picked company and point are not kept, so their rows show
+     * their prompts again and submit asks for them as on a fresh screen, which keeps the rows in
+     * step with the request.
+     */
+    private void restoreReturnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null && !paths.isEmpty()) {
+            appendPhotos(paths);
+        }
+        String expressNumber = savedInstanceState.getString(STATE_EXPRESS_NUMBER);
+        if (expressNumber != null) {
+            ((EditText) mReturnKddh.getChildAt(1)).setText(expressNumber);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            ((EditText) mReturnAddress.getChildAt(1)).setText(address);
+        }
+        if ("1".equals(savedInstanceState.getString(STATE_GOODTYPE))) {
+            showMode("1");
+        }
     }
 
     @Override
@@ -139,22 +199,30 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 
             List<String> list = data.getStringArrayListExtra("select_result");
-            // Drops the trailing empty entry before appending, so new photos follow the existing
-            // ones. For example, [a, empty] plus picks [b, c] becomes [a, b, c], and then [a, b,
-            // c, empty] if 3 is below MAX.
-            blist.remove(blist.size() - 1);
-            for (int j = 0; j < list.size(); j++) {
-                ButtonVideoItem videoItem = new ButtonVideoItem();
-                videoItem.path = list.get(j);
-                blist.add(videoItem);
-            }
-            // The empty entry comes back only while there is room, so a full grid offers no
-            // further slot.
-            if (blist.size() < PictureAdapter.MAX) {
-                blist.add(new ButtonVideoItem());
-            }
-            pictureAdapter.notifyDataSetChanged();
-        }
+            appendPhotos(list);
+        }
+    }
+
+    /**
+     * Appends photo paths to blist, both for picks coming back from the picker and for photos
+     * restored after a recreation, and refreshes the grid.
+     */
+    private void appendPhotos(List<String> list) {
+        // Drops the trailing empty entry before appending, so new photos follow the existing
+        // ones. For example, [a, empty] plus picks [b, c] becomes [a, b, c], and then [a, b,
+        // c, empty] if 3 is below MAX.
+        blist.remove(blist.size() - 1);
+        for (int j = 0; j < list.size(); j++) {
+            ButtonVideoItem videoItem = new ButtonVideoItem();
+            videoItem.path = list.get(j);
+            blist.add(videoItem);
+        }
+        // The empty entry comes back only while there is room, so a full grid offers no
+        // further slot.
+        if (blist.size() < PictureAdapter.MAX) {
+            blist.add(new ButtonVideoItem());
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
 
@@ -224,33 +292,14 @@
                 });
                 break;
             case R.id.return_kdzsj:
-                // Each mode button acts only when it switches modes. It swaps the highlight styles
-                // and shows its own two rows while hiding the other two. Text left in hidden rows
-                // is not cleared, but submit reads only the rows of the active mode.
+                // Each mode button acts only when it switches modes.
                 if (!goodtype.equals("0")) {
-                    goodtype = "0";
-                    mReturnSh.setTextColor(context.getResources().getColor(R.color.s20));
-                    mReturnSh.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                    ChangeUtils.setTextColor(mReturnKdzsj);
-                    mReturnKdzsj.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                    mReturnShmd.setVisibility(View.GONE);
-                    mReturnAddress.setVisibility(View.GONE);
-                    mReturnKdgs.setVisibility(View.VISIBLE);
-                    mReturnKddh.setVisibility(View.VISIBLE);
+                    showMode("0");
                 }
                 break;
             case R.id.return_sh:
                 if (!goodtype.equals("1")) {
-                    goodtype = "1";
-                    mReturnKdzsj.setTextColor(context.getResources().getColor(R.color.s20));
-                    mReturnKdzsj.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                    ChangeUtils.setTextColor(mReturnSh);
-                    mReturnSh.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                    mReturnKdgs.setVisibility(View.GONE);
-                    mReturnKddh.setVisibility(View.GONE);
-                    mReturnShmd.setVisibility(View.VISIBLE);
-                    mReturnAddress.setVisibility(View.VISIBLE);
-
+                    showMode("1");
                 }
                 break;
             case R.id.return_shmd:
@@ -274,6 +323,26 @@
         }
     }
 
+    /**
+     * Applies a mode: sets goodtype, swaps the highlight styles so the mode's own button looks
+     * selected, and shows its two rows while hiding the other two. Text left in hidden rows is
+     * not cleared, but submit reads only the rows of the active mode.
+     */
+    private void showMode(String mode) {
+        goodtype = mode;
+        boolean courier = mode.equals("0");
+        TextView active = courier ? mReturnKdzsj : mReturnSh;
+        TextView idle = courier ? mReturnSh : mReturnKdzsj;
+        idle.setTextColor(context.getResources().getColor(R.color.s20));
+        idle.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
+        ChangeUtils.setTextColor(active);
+        active.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+        mReturnKdgs.setVisibility(courier ? View.VISIBLE : View.GONE);
+        mReturnKddh.setVisibility(courier ? View.VISIBLE : View.GONE);
+        mReturnShmd.setVisibility(courier ? View.GONE : View.VISIBLE);
+        mReturnAddress.setVisibility(courier ? View.GONE : View.VISIBLE);
+    }
+
     private OrderReturnPost orderReturnPost = new OrderReturnPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
